MainMenu has two copies of the "finish every tracked activity and empty the shared stack" routine: one runs when the menu is created, the other when it resumes without an initialised native layer. The copies can drift apart, for example if only one starts finishing activities differently. The routine should exist once, and both places should keep behaving exactly as they do now.

Today onCreate loops over Papago.activityStack with an unchecked cast to List<Activity>, calls finish() on each entry, then clears the stack and adds the menu itself. onResume repeats the same loop and clear() inside the `!PapagoJNI.init` block, just before the dead `if (PapagoJNI.init)` check and the process kill. Apart from indentation, the two loops are the same. Only onCreate carries the comment about the unchecked cast. Any later change to how the stack is torn down, such as skipping the menu itself or adding logging, would have to be made twice.

I want one private helper in MainMenu that does both halves: it finishes each tracked activity and then clears the stack. Clearing belongs inside it because both call sites clear right after the loop and never in between. The onCreate comment about the unchecked cast moves onto the helper, since that is where the cast now lives. onCreate keeps the line that adds MainMenu.this after the call, so the invariant that the stack holds only this menu afterwards stays at the call site where it matters. I considered a static helper on the stack's owner, but that class lies outside this file. The other idea is to make the onResume block call onCreate-style setup, which would be wrong because that block must not re-add the menu before the process kills itself. A private instance method is the smallest change and exposes no new name to other classes.

Behaviour has to stay the same, including order. In onCreate, finishing still happens before clear(), and clear() still happens before add(MainMenu.this). In onResume, finishing and clearing still come before the `if (PapagoJNI.init)` check and killProcess. finish() does not remove entries synchronously. The removal happens later in each activity's onDestroy, so iterating inside the helper is no more exposed to concurrent modification than before. The `if (PapagoJNI.init)` check inside `!PapagoJNI.init` looks dead. It reads a static flag, though, so I leave it alone; removing it is a separate question.

Example: if the stack holds an older MainMenu and a NaviScene when a new MainMenu is created, then today both get finish(), the stack becomes empty and then holds only the new menu. With the helper the same two finish() calls happen, the stack is emptied inside the helper, and the new menu is added afterwards, giving a stack of size one. If onResume runs with PapagoJNI.init false and the stack holds just this menu, both versions call finish() on it, leave the stack empty and then kill the process.

A test should pin down that after onCreate the stack contains exactly the new instance and that every earlier entry received finish(). The test should also check that an empty stack passes through the helper without error. Other classes only touch MainMenu through currentIndex, funcList and the listener constructors, so no caller is affected.

@@ -70,18 +70,26 @@
 	// List parsed from the data of the launching intent
 	public static ArrayList funcList;
 	
+    /**
+     * Finishes every activity in the shared Papago.activityStack and then empties it. The
+     * unchecked cast treats the shared stack as a list of activities.
+     */
+    private void finishTrackedActivities() {
+		for (Activity activity : (List<Activity>) Papago.activityStack) {
+			activity.finish();
+		}
+		
+		Papago.activityStack.clear();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         System.gc();
 
-		// The unchecked cast treats the shared stack as a list of activities; each one is finished
-		// before the stack is cleared, so after onCreate the stack holds only this menu.
-		for (Activity activity : (List<Activity>) Papago.activityStack) {
-			activity.finish();
-		}
-		
-		Papago.activityStack.clear();
+		// Every tracked activity is finished and the stack emptied, so after onCreate the stack
+		// holds only this menu.
+		finishTrackedActivities();
 		Papago.activityStack.add(MainMenu.this);
 
         // keep the screen on while the menu is shown
@@ -275,11 +283,7 @@
 		// finished, the stack is emptied and the process kills itself; the code after this block
 		// is not reached.
 		if (!PapagoJNI.init) {
-			for (Activity activity : (List<Activity>) Papago.activityStack) {
-				activity.finish();
-			}
-			
-			Papago.activityStack.clear();
+			finishTrackedActivities();
 			if (PapagoJNI.init) {
 				PapagoJNI.jniExit();
 			}
